The Can shape always leaves the right-hand side of its second, unclosed path open, so the edge between the top-right and bottom-right corners is missing from that path. Code that wants a complete frame around the shape has no way to ask for one. Let callers choose, when they create the shape, to have that path closed as well. Shapes created the way they are today must keep the open side and look exactly as before.

The shape is built as two paths over the same outline. Both start at the bottom-right corner, arc to the left edge, run up it and arc again to the top-right corner. The first path then closes and the second does not. After its last arcTo the second path goes straight to setBounds, so its right-hand side is never drawn. The constructor takes only the frame, so there is nowhere to say that the open side is unwanted.

The missing piece is exactly one segment. The last arc begins at 1.08E7 and sweeps 5.4E6, which is a quarter turn from the left edge to the top-right corner, and the path began at the bottom-right corner. Closing it therefore adds the straight right edge and nothing else. I prefer close() to a lineTo back to the start, because the first path already finishes that way, and a closed path normally gets a proper join at the starting corner instead of two loose line ends.

The choice belongs in a second constructor that takes a boolean. The alternative the class suggests is another adjustment beside "adj", but those values are numeric and probably tied to what documents store for the shape, so a drawing preference does not belong there. A setter would also work, but it invites changes after the paths have been built. The existing constructor delegates with false, which matters because the preset factory creates this shape with new Can(context) for case 90 and must go on getting the open outline.

Take a frame 100 wide and 200 high with an arc radius of 10. Today the second path starts at (100, 200), arcs to (0, 190), runs to (0, 10), arcs to (100, 0) and stops there. With the one-argument constructor, or with false, it will do the same. With true it continues from (100, 0) back to (100, 200), a straight edge of length 200. At radius 0 the two arcs should flatten into the bottom and top edges, so the closed form becomes a plain rectangle, while the open form still lacks its right side.

The bounds passed to setBounds stay as they are. The new segment lies on the frame's right edge, which is already the right limit given there, so the shape gains no extent. The comment at the top of the file says the second path repeats the outline without closing. That will hold only by default, so it needs rewording. One thing still has to be checked: the flag is assigned after super(frame) returns, so the superclass constructor must not build the paths itself. If it did, the flag would read as false at that point.

A test should pin three things: the one-argument constructor and an explicit false give identical paths, true adds a single close at the end of the second path and changes nothing before it, and the bounds are equal in both cases.

@@ -1,20 +1,39 @@
 /*
  * Builds a curved outline whose arc radius is a share of the shorter frame side set by one
  * adjustment. Starting at the bottom-right corner, it arcs, runs a line to the left edge at that
- * radius, arcs again and closes. A second path then repeats the same outline without closing.
+ * radius, arcs again and closes. A second path then repeats the same outline, by default without
+ * closing it. A caller can ask for that path to be closed too, which adds the right-hand edge.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 import com.belvovio.redaction.internal.c.a.s.ms.System.MathHelper;
 
 public class Can extends PresetGeometry {
+    // Whether the second path is closed along the right edge as well.
+    private final boolean closedOutline;
+
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter writer) {
         writer.setAdjust("adj", 8333.0d);
     }
 
+    /**
+     * Creates the shape with its second path left open along the right edge.
+     */
     public Can(ShapeFrame2 frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the shape and chooses how its second path ends.
+     *
+     * @param frame the frame the shape is fitted to
+     * @param closedOutline true to close the second path along the right edge, false to leave
+     *     that side open
+     */
+    public Can(ShapeFrame2 frame, boolean closedOutline) {
         super(frame);
+        this.closedOutline = closedOutline;
     }
 
     @Override
@@ -45,6 +64,10 @@
         pathList.arcTo(radius, getContext().getSize().getWidth(), 5.4E6d, 5.4E6d);
         pathList.lineTo(0.0d, radius);
         pathList.arcTo(radius, getContext().getSize().getWidth(), 1.08E7d, 5.4E6d);
+        if (closedOutline) {
+            // The last arc ends at the top-right corner, so closing adds only the right edge.
+            pathList.close();
+        }
         pathList.setBounds(new BoundsRect(left, top, getContext().getSize().getWidth(), bottom));
         return pathList;
     }
